The school suggestion adapter repeats itself in ways that make it harder to follow than it needs to be. Three methods each index the result list on their own, and the public getItem hides the element type that getSelect exposes. getView mixes one-time row styling with per-position binding. performFiltering buries the name-matching rule in nested blocks inside the Filter's plumbing. I want the same behaviour organised so that each concern lives in one place: one way to fetch a suggestion, one place that defines how a row looks, and one place that defines which schools match the typed text.

Right now the adapter reads its current suggestions in three separate spots. getItem returns resultList.get(position) typed as Object. getSelect does exactly the same lookup but returns a SchoolDBBean. getView does the lookup a third time to set the text. Nothing is wrong with any single one, but if the way a suggestion is fetched ever changes, all three have to change together. The Object return type of getItem is also the reason getSelect exists as a separate method at all.

Java allows an overriding method to narrow its return type, so getItem can declare SchoolDBBean while still satisfying BaseAdapter's contract. Once it does, getSelect becomes a one-line delegation to getItem. getView can call getItem(position).getName() instead of reaching into the list directly. getSelect has to stay, because the school selection page calls autoTextAdapter.getSelect(position) and expects a SchoolDBBean back. It keeps its signature and its comment about positions coming from the suggestions currently on screen, and that comment stays true because getItem reads the same resultList.

Framework code that calls getItem gets the same object it gets today. The dropdown probably does this when a row is picked, before it hands the object to convertResultToString. Only the static type is narrower, so nothing downstream can tell the difference.

getView has the second tangle. Inside the convertView == null branch it builds and styles a TextView: padding of DisplayUtil.dip2px(16) horizontally and dip2px(12) vertically, colour 0xff666666, and 16sp text. It then assigns that view back to convertView, and the else branch casts the recycled view. The styling is the row's look and has nothing to do with the position being bound. I pull it into a private createRowView that returns the fully styled TextView. getView then reduces to choosing between a fresh row and the recycled one, setting the text, and returning that same TextView. I return textView rather than convertView. In the recycled case they are the same object, and in the fresh case the old code had just assigned textView to convertView, so the returned view is identical either way. The comment that said padding, colour and size are set once when the TextView is created now points at createRowView, so it stays accurate.

The third spot is performFiltering. It creates the FilterResults and an empty list. Then, under if (constraint != null), it converts the constraint to a String, copies allList, and loops with a case-sensitive contains test before filling in values and count. The matching rule and the defensive copy are the adapter's real job, while FilterResults is Filter plumbing. I move the rule into an adapter method, findByName(CharSequence), that returns the matching list. performFiltering then only wraps that list in FilterResults.

I put findByName on the adapter rather than inside SchoolFilter because allList is an adapter field. SchoolFilter is a non-static inner class, so it can still call the private method. Inside findByName I replace the nesting with an early return of the empty list when the constraint is null, which reads more directly than the wrapped block. The copy of allList stays, along with its comment explaining why. Filtering runs on a background thread while the page that owns allList may still be filling it, and that concern is unchanged by moving the code. I iterate new ArrayList<>(allList) directly instead of naming it all first, which is the same copy.

I considered a smaller cleanup that only deduplicates the three list lookups and leaves getView and performFiltering alone. That would leave the two longest methods as tangled as they are now. I also considered moving the matching into a separate predicate method while keeping the loop in performFiltering. That splits one rule across two places for no gain. Returning the whole list from one method keeps null handling, the copy and the contains test together, where anyone changing the matching rule will look.

Behaviour has to stay identical, so here are two examples. Suppose allList holds schools named "北京大学", "清华大学" and "北京一中". Typing "大学" today yields a list with the first two in their original order, count 2, and publishResults calls notifyDataSetChanged. With findByName the same two beans come back in the same order, results.count is list.size() which is 2, and publishResults is untouched. A null constraint today skips the if block, so values is an empty list and count is 0, which leads to notifyDataSetInvalidated. After the change findByName returns its empty list immediately, and the same 0 and the same invalidation follow. An empty string still matches every name, because "".equals-style containment holds for any String and contains("") is always true.

publishResults and convertResultToString need no change. Neither does the constructor's empty initial resultList or the filter's lazy creation in getFilter. The imports already cover everything used: TextView, TypedValue, DisplayUtil, ArrayList and List.

A test worth having would run performFiltering through the filter with a known allList and assert the exact beans and order for a substring, an empty string and null. It should also check that getSelect(i) and getItem(i) return the same instance after results are published. On the view side, a test could call getView once with a null convertView and once with the returned view. It should assert that the second call returns the very same TextView with only its text updated, and that the padding and colour set by createRowView are present on a freshly created row.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SchoolDBBean getItem(int position) {
         return resultList.get(position);
     }
 
@@ -63,27 +63,51 @@
     public SchoolDBBean getSelect(int position) {
         // Indexes the current result list, so the position must come from the suggestions on
         // screen now; each filter pass replaces this list.
-        return resultList.get(position);
+        return getItem(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
         // A recycled convertView is reused as it is and only its text changes; padding, color and
-        // size are set once, when the TextView is created.
-        if (convertView == null) {
-            textView = new TextView(context);
-            int horizontal = DisplayUtil.dip2px(16);
-            int vertical = DisplayUtil.dip2px(12);
-            textView.setPadding(horizontal, vertical, horizontal, vertical);
-            textView.setTextColor(0xff666666);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            convertView = textView;
-        } else {
-            textView = (TextView) convertView;
+        // size are set once, in createRowView.
+        TextView textView = convertView == null ? createRowView() : (TextView) convertView;
+        textView.setText(getItem(position).getName());
+        return textView;
+    }
+
+    /**
+     * 联想列表的一行：带内边距的灰色文字
+     */
+    private TextView createRowView() {
+        TextView textView = new TextView(context);
+        int horizontal = DisplayUtil.dip2px(16);
+        int vertical = DisplayUtil.dip2px(12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(0xff666666);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
+    }
+
+    /**
+     * 名称包含输入文字的学校，供后台线程过滤调用
+     */
+    private List<SchoolDBBean> findByName(CharSequence constraint) {
+        List<SchoolDBBean> list = new ArrayList<>();
+        // A null constraint gives an empty result, so the dropdown empties. The match is a
+        // case-sensitive substring test: typing "大学" keeps every name containing that text,
+        // and an empty string keeps all names.
+        if (constraint == null) {
+            return list;
         }
-        textView.setText(resultList.get(position).getName());
-        return convertView;
+        String text = constraint.toString();
+        // The loop walks a copy because filtering runs on a background thread while the
+        // page that owns allList can still change it.
+        for (SchoolDBBean bean : new ArrayList<>(allList)) {
+            if (bean.getName().contains(text)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -102,21 +126,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<SchoolDBBean> list = new ArrayList<>();
-            // A null constraint gives an empty result, so the dropdown empties. The match is a
-            // case-sensitive substring test: typing "大学" keeps every name containing that text,
-            // and an empty string keeps all names.
-            if (constraint != null) {
-                String text = constraint.toString();
-                // The loop walks a copy because filtering runs on a background thread while the
-                // page that owns allList can still change it.
-                List<SchoolDBBean> all = new ArrayList<>(allList);
-                for (SchoolDBBean bean : all) {
-                    if (bean.getName().contains(text)) {
-                        list.add(bean);
-                    }
-                }
-            }
+            List<SchoolDBBean> list = findByName(constraint);
             results.values = list;
             results.count = list.size();
             return results;
